Subscribers to the VPN state learn nothing until strongSwan reports a transition. If the tunnel is already up or connecting when the tracker binds, for example after the app process restarts, callers wait indefinitely. Binding should deliver the service's current state at once.

When the service connects, `onServiceConnected` stores the bound `VpnStateService` and registers the tracker as a listener. It never reads the state the service already holds. The only path into `setState` is the `stateChanged` callback, which fires when strongSwan moves between states. The broadcast channel is conflated, so a subscription hands over the latest value, but at startup the channel holds nothing. A subscription opened by `getState` therefore stays empty until the next transition. This is probably what `IkeClient` receives when it subscribes through `VpnStateTracker.INSTANCE.state`.

Take a VPN that is already CONNECTED when the app starts. Today `getState` binds and returns a subscription. `onServiceConnected` registers the listener, and the receiver suspends until strongSwan changes state, which may never happen while the tunnel stays up. After the fix, the same binding offers CONNECTED to the channel right after registration. The pending receive gets it, and later subscriptions get it too, because the conflated channel keeps it. If the VPN is DISABLED, subscribers now receive DISABLED at once instead of nothing.

I want one routine that reads `service.getState()`, logs it and calls `setState`, used by both the connection callback and `stateChanged`. I could call `INSTANCE.stateChanged()` from `onServiceConnected`, but that pretends a listener event happened and reads the static field again. Passing the bound service directly is clearer. Moving the body out of `stateChanged` also drops the dead `if (service == null) throwNpe()` inside the non-null branch. The debug message stays the same, so logs read as they do now.

I publish after `registerListener`, not before it. A transition that lands between the two calls then still triggers `stateChanged`, and the conflated channel simply keeps whichever value arrives last. `stateChanged` keeps ignoring callbacks once `service` has been cleared on disconnection. A test should bind against a service whose state is already CONNECTED and check that a fresh subscription receives CONNECTED without any further transition.

@@ -50,6 +50,9 @@
                 Intrinsics.throwNpe();
             }
             boundService.registerListener(VpnStateTracker.INSTANCE);
+            // Publish the state the service already holds, so subscribers do not wait for the
+            // next transition when the VPN was connected or connecting before binding.
+            VpnStateTracker.INSTANCE.publishState(boundService);
         }
 
         @Override
@@ -99,15 +102,14 @@
         VpnStateService service = VpnStateTracker.service;
         // Callbacks that arrive after onServiceDisconnected find a null service and are ignored.
         if (service != null) {
-
-            if (service == null) {
-                Intrinsics.throwNpe();
-            }
-
-            VpnStateService.State newState = service.getState();
-            VpnLogger.INSTANCE.logDebug(tag, "stateChanged new state: " + newState);
-            setState(newState);
+            publishState(service);
         }
     }
 
+    private final void publishState(VpnStateService service) {
+        VpnStateService.State newState = service.getState();
+        VpnLogger.INSTANCE.logDebug(tag, "stateChanged new state: " + newState);
+        setState(newState);
+    }
+
 }
